Turning a training exercise's paragraphs into cards happens in one long block that mixes skipping rules, per-type fields and answer state, so it is hard to change one paragraph type safely. The option chart card is also numbered by how many cards were made, not how many paragraphs there are. Once a paragraph is skipped, the chart can sort level with, or ahead of, the last paragraph when card lists are merged. Make each paragraph type's handling stand on its own, and give the chart a position after every paragraph. All other card content and order must stay as today.

The loop in createCardItems does several jobs at once. For each div it checks that a value exists, drops explain divs when isAnalysisedItem is set, compares the dtype string against six names, fills a CardItem with fields that differ per type, and for input and option cards also folds in the answer. All of that sits in one if/else chain nested inside the loop, which itself sits inside two null checks. Only after it does the shared stamping through setupCardItemState happen.

The nesting has a practical cost. The rule that media divs give no card when module_type is 2 is a continue buried in the media branch, while the explain rule is another continue further up, and an unknown dtype is handled by leaving cardItem null. These are three ways of saying the same thing, that this div has no card, and a reader has to trace all three before touching any branch.

There is also a real ordering fault just below the loop. The div cards are stamped with i, which counts every div, skipped ones included. The pie chart card is stamped with cardItemList.size(), which counts only the cards made. The two numbers agree when nothing is skipped and drift apart by one for each div that yields no card.

Take five divs where 1 and 3 are explain divs and isAnalysisedItem is true. The cards carry 0, 2 and 4, and the chart gets 3. The list as first built is still right, because the chart is appended last. But cardIndexOfData is the sort key that sortAndPushGuideDataToTitleList uses, so after a merge the order becomes 0, 2, chart, 4, and the chart lands ahead of the last paragraph. With the div count as its index the chart gets 5 and stays behind 4.

A smaller case shows a tie. For a title, an explain text and an image, the cards carry 0 and 2 and the chart also gets 2. Because the sort is stable, the chart stays behind its own image, but a guide card that also carries 2 is added later and would come after the chart. Under the new numbering the chart gets 3, and both cards with index 2 precede it.

This combination can plausibly arise. The convertTitleToCardItems overload that takes a TrainingContent passes true for the skip flag and passes answer_detail along, so a chart and skipped divs can meet in one list, and TrainingActivity builds its cards through that overload. Whether that particular list is later merged with guide cards still has to be checked, but the index should be right regardless of who sorts it.

For the structure, I want one method that answers a single question: which card does this div produce, if any. It returns null for a div that is missing, has no value or no dtype, for a skipped explain div, for a media div under module type 2, and for an unknown dtype. The loop then shrinks to asking for a card, stamping it and adding it. Each type gets a small builder that takes only what it needs, so the title builder does not see the answer and the option builder does.

I considered keeping the chain and only correcting the chart index. That would fix the order, but the chain would still hold the skip rules and the answer handling in one place, and the next paragraph type would make it longer. I also considered a class per paragraph type, which is too much machinery for builders that mostly copy a few fields. Private static methods beside the existing factories suit this code better.

Switching on the dtype string needs care, because a switch on a null string throws, whereas TextUtils.equals simply answers false. So the null dtype has to be ruled out before the switch, in the same condition that already rejects a div without a value. A null dtype then gives no card, exactly as the chain does now.

The option builder has an order worth preserving. updateOptionCorrectStatus changes the option objects in place before the card takes the same list, and the user's selection and editability are set only when an answer exists. I keep that sequence. The exercise type is now passed in as a value from content.getEtype(), the same number the option branch reads for itself today.

While the module type travels through these calls, the bare -1 deserves a name. Both convertTitleToCardItems overloads pass it, and updateOptionCorrectStatus tests for it to leave options alone. A private constant with the same value ties the three places together. I leave the literal 2 in the media rule as it stands, because the code does not say what that module is and a guessed name would mislead.

An alternative for the chart is a comparator that ranks card kinds, chart after paragraph. That would hide a wrong index instead of correcting it, and anything else that reads the index would still get the wrong value. Using divList.size() is simple and cannot collide with a div of the same content, whose highest index is one less. One limit remains: a guide card numbered beyond this content's div count would still sort behind the chart.

Review cards keep -1, as the comment beside their addAll already says, and I do not touch that. It is a separate question about where they belong after a sort, and changing their index would be a second visible difference. The only value a caller can notice changing is the chart's index, and only when at least one div yields no card. The comments that describe it as the card count have to follow.

A test should pin the five-div example: cards at 0, 2 and 4, chart at 5, and the chart still last after merging with an empty guide list. Another should build the same divs with nothing skipped and check that the chart gets 5 there too, as it does now. Beyond that, one case per dtype comparing the filled fields, plus a null dtype, an unknown one and a media div under module type 2 all giving no card, would guard the split itself.

@@ -1,9 +1,10 @@
 /*
  * CardItem holds the display state of one card in a multi-type list, where getItemType tells the
  * adapter which layout to use. The static factories turn the paragraph list (DivItem) of a
- * TrainingEditContentMeta into cards. Each div's dtype string picks a card type, and
- * setupCardItemState then stamps it with its div index, hide mark, exercise type, work status and
- * analysis flag. A pie chart card is appended when the AnswerDetail carries option percentages,
+ * TrainingEditContentMeta into cards. createDivCardItem picks a builder by each div's dtype
+ * string, and setupCardItemState then stamps the card with its div index, hide mark, exercise
+ * type, work status and analysis flag. A pie chart card, indexed behind the last div, is appended
+ * when the AnswerDetail carries option percentages,
  * and text cards are then marked by the card before them. The cardIndexOfData stamped here is the
  * sort key later used by sortAndPushGuideDataToTitleList to merge another card list into this one.
  */
@@ -42,7 +43,13 @@
     public static final int BG_TYPE_BOT = 2;
 
     /**
-     * Values returned by getItemType: createCardItems maps dtype "text", "img", "media", "option",
+     * Module type passed when cards are built without a real module type; options then keep their
+     * correct-status values.
+     */
+    private static final int MODULE_TYPE_NONE = -1;
+
+    /**
+     * Values returned by getItemType: createDivCardItem maps dtype "text", "img", "media", "option",
      * "input" and "title" to 1 to 6, createPieCharCardItem builds 7, createHidenControllerEntity
      * builds 8 and createReviewCardItems builds 9.
      */
@@ -85,7 +92,7 @@
     boolean isEditAble = true;     //可否被编辑
     /**
      * Stays -1 unless setupCardItemState runs, which stores the div index, or for a pie chart card
-     * the card count; review and hide-controller cards keep -1.
+     * the div count, which is behind every div; review and hide-controller cards keep -1.
      */
     int cardIndexOfData = -1;      //当前卡片的数据索引
     boolean playing = false;        //播放中
@@ -391,7 +398,7 @@
         // then removed, and the result is null when exercise_detail is null.
         List<CardItem> titleCards = null;
         if (exercise_detail != null) {
-            titleCards = createCardItems(true, -1, exercise_detail, null, isHideItem);
+            titleCards = createCardItems(true, MODULE_TYPE_NONE, exercise_detail, null, isHideItem);
             removeItemsOfType(titleCards, TYPE_CARD_ANSWER_INPUT);
             //设置孤立item
             if (isHideItem && !ListUtils.isEmpty(titleCards)) {
@@ -428,7 +435,7 @@
         AnswerDetail answer_detail = content.getAnswer_detail();
         List<CardItem> titleCards = null;
         if (exercise_detail != null) {
-            titleCards = createCardItems(true, -1, exercise_detail, answer_detail, false);
+            titleCards = createCardItems(true, MODULE_TYPE_NONE, exercise_detail, answer_detail, false);
             // Review cards come after any pie chart card and keep cardIndexOfData -1, so sorting
             // them by that index would move them ahead of every div card.
             titleCards.addAll(createReviewCardItems(answer_detail == null ? null : answer_detail.getAnswer_id(),review_list));
@@ -497,76 +504,12 @@
         if (content != null) {
             List<DivItem> divList = content.getDivList();
             if (divList != null) {
-                TrainingEditContentMeta meta = content;
                 DivItem divItem;
-                DivItemValue divValue;
                 // i counts every div, including skipped ones, so indexes can have gaps: for divs
                 // [title, explain text, img] with explain divs skipped, the cards get 0 and 2.
                 for (int i = 0; i < divList.size(); i++) {
-                    CardItem cardItem = null;
                     divItem = divList.get(i);
-                    //自然段的value值不为空
-                    if (divItem != null && divItem.getDvalue() != null) {
-                        // When isAnalysisedItem is true, divs flagged as explain produce no card.
-                        if (divItem.isExplain() && isAnalysisedItem) { //跳过解析项
-                            continue;
-                        }
-                        String type = divItem.getDtype();
-                        divValue = divItem.getDvalue();
-                        // A dtype that matches none of these strings leaves cardItem null, so that
-                        // div yields no card.
-                        if (TextUtils.equals(type, "title")) {
-                            cardItem = new CardItem();
-                            cardItem.setItemType(CardItem.TYPE_CARD_TITLE);
-                            cardItem.setCardDes(divValue.getDtitle());
-                        } else if (TextUtils.equals(type, "text")) {
-                            cardItem = new CardItem();
-                            cardItem.setItemType(CardItem.TYPE_CARD_TEXT);
-                            cardItem.setText(divValue.getContent());
-                        } else if (TextUtils.equals(type, "img")) {
-                            cardItem = new CardItem();
-                            cardItem.setItemType(CardItem.TYPE_CARD_IMAGE);
-                            cardItem.setImageUrl(divValue.getImage_url());
-                            cardItem.setPicThumbUrl(divValue.getThumb_url());
-                        } else if (TextUtils.equals(type, "media") ) {
-                            //该作业类型不展示多媒体卡片
-                            if(2 == module_type){
-                                continue;
-                            }
-                            cardItem = new CardItem();
-                            cardItem.setItemType(CardItem.TYPE_CARD_VIDEO);
-                            cardItem.setAudio_url(divValue.getAudio_url());
-                            cardItem.setVideo_url(divValue.getVideo_url());
-                            cardItem.setCover_image(divValue.getCover_image());
-                        } else if (TextUtils.equals(type, "input")) {
-                            cardItem = new CardItem();
-                            cardItem.setItemType(CardItem.TYPE_CARD_ANSWER_INPUT);
-                            cardItem.setAnswer_tips(divValue.getAnswer_tips());
-                            cardItem.setGroup_member_list(divValue.getGroup_member_list());
-                            // These are filled only when an answer is present; otherwise
-                            // getViewPoint returns "" and the card is not marked as reviewed.
-                            if (answerDetail != null) {
-                                cardItem.setViewPoint(answerDetail.getView_point());
-                                cardItem.setTeacherReviewd(answerDetail.isTeacherView());
-                                cardItem.setAnswerId(answerDetail.getAnswer_id());
-                            }
-                        } else if (TextUtils.equals(type, "option")) {
-                            cardItem = new CardItem();
-                            cardItem.setItemType(CardItem.TYPE_CARD_ANSWER_SELECT);
-                            int exercistType = content.getEtype();
-                            // The option objects are changed in place before the card shares the
-                            // same list.
-                            updateOptionCorrectStatus(module_type, exercistType, divValue.getOption_list());
-                            cardItem.setOption_list(divValue.getOption_list());
-                            cardItem.setSingleChoice(divValue.isSingleChoice());
-                            if (answerDetail != null) {
-                                cardItem.setUserSelection(answerDetail.getOptions_index());
-                                // A choice card stays editable only while the answer has no submit
-                                // history.
-                                cardItem.setEditAble(!answerDetail.hasSubmitHistory());
-                            }
-                        }
-                    }
+                    CardItem cardItem = createDivCardItem(divItem, isAnalysisedItem, module_type, content.getEtype(), answerDetail);
                     if (cardItem != null) {
                         // The explain flag becomes the card's analysis flag; when explain divs are
                         // skipped, every card built here gets false.
@@ -574,9 +517,9 @@
                         cardItemList.add(cardItem);
                     }
                 }
-                // The index is the number of cards created, not the number of divs: with cards
-                // from divs 0, 2 and 4, the pie chart card gets index 3.
-                CardItem pieCharItem = createPieCharCardItem(cardItemList.size(), meta.getEtype(), answerDetail);
+                // The index is the number of divs, skipped ones included, so the chart sorts after
+                // every div card: with cards from divs 0, 2 and 4 out of five, it gets index 5.
+                CardItem pieCharItem = createPieCharCardItem(divList.size(), content.getEtype(), answerDetail);
                 if (pieCharItem != null) {
                     cardItemList.add(pieCharItem);
                 }
@@ -586,6 +529,104 @@
             }
         }
         return cardItemList;
+    }
+
+    /**
+     * 单个自然段生成卡片，不需要展示的自然段返回null
+     */
+    @Nullable
+    private static CardItem createDivCardItem(DivItem divItem
+                                          , boolean isAnalysisedItem
+                                          , int module_type
+                                          , int exerciseType
+                                          , AnswerDetail answerDetail) {
+        // The dtype is checked here as well, because a switch on a null string would throw.
+        if (divItem == null || divItem.getDvalue() == null || divItem.getDtype() == null) {
+            return null;
+        }
+        // When isAnalysisedItem is true, divs flagged as explain produce no card.
+        if (divItem.isExplain() && isAnalysisedItem) { //跳过解析项
+            return null;
+        }
+        DivItemValue divValue = divItem.getDvalue();
+        switch (divItem.getDtype()) {
+            case "title":
+                return createTitleCardItem(divValue);
+            case "text":
+                return createTextCardItem(divValue);
+            case "img":
+                return createImageCardItem(divValue);
+            case "media":
+                //该作业类型不展示多媒体卡片
+                return 2 == module_type ? null : createMediaCardItem(divValue);
+            case "input":
+                return createInputCardItem(divValue, answerDetail);
+            case "option":
+                return createOptionCardItem(divValue, module_type, exerciseType, answerDetail);
+            default:
+                return null;
+        }
+    }
+
+    private static CardItem createTitleCardItem(DivItemValue divValue) {
+        CardItem cardItem = new CardItem();
+        cardItem.setItemType(TYPE_CARD_TITLE);
+        cardItem.setCardDes(divValue.getDtitle());
+        return cardItem;
+    }
+
+    private static CardItem createTextCardItem(DivItemValue divValue) {
+        CardItem cardItem = new CardItem();
+        cardItem.setItemType(TYPE_CARD_TEXT);
+        cardItem.setText(divValue.getContent());
+        return cardItem;
+    }
+
+    private static CardItem createImageCardItem(DivItemValue divValue) {
+        CardItem cardItem = new CardItem();
+        cardItem.setItemType(TYPE_CARD_IMAGE);
+        cardItem.setImageUrl(divValue.getImage_url());
+        cardItem.setPicThumbUrl(divValue.getThumb_url());
+        return cardItem;
+    }
+
+    private static CardItem createMediaCardItem(DivItemValue divValue) {
+        CardItem cardItem = new CardItem();
+        cardItem.setItemType(TYPE_CARD_VIDEO);
+        cardItem.setAudio_url(divValue.getAudio_url());
+        cardItem.setVideo_url(divValue.getVideo_url());
+        cardItem.setCover_image(divValue.getCover_image());
+        return cardItem;
+    }
+
+    private static CardItem createInputCardItem(DivItemValue divValue, AnswerDetail answerDetail) {
+        CardItem cardItem = new CardItem();
+        cardItem.setItemType(TYPE_CARD_ANSWER_INPUT);
+        cardItem.setAnswer_tips(divValue.getAnswer_tips());
+        cardItem.setGroup_member_list(divValue.getGroup_member_list());
+        // These are filled only when an answer is present; otherwise getViewPoint returns "" and
+        // the card is not marked as reviewed.
+        if (answerDetail != null) {
+            cardItem.setViewPoint(answerDetail.getView_point());
+            cardItem.setTeacherReviewd(answerDetail.isTeacherView());
+            cardItem.setAnswerId(answerDetail.getAnswer_id());
+        }
+        return cardItem;
+    }
+
+    private static CardItem createOptionCardItem(DivItemValue divValue, int module_type, int exerciseType, AnswerDetail answerDetail) {
+        CardItem cardItem = new CardItem();
+        cardItem.setItemType(TYPE_CARD_ANSWER_SELECT);
+        // The option objects are changed in place before the card shares the same list.
+        updateOptionCorrectStatus(module_type, exerciseType, divValue.getOption_list());
+        cardItem.setOption_list(divValue.getOption_list());
+        cardItem.setSingleChoice(divValue.isSingleChoice());
+        if (answerDetail != null) {
+            cardItem.setUserSelection(answerDetail.getOptions_index());
+            // A choice card stays editable only while the answer has no submit history.
+            cardItem.setEditAble(!answerDetail.hasSubmitHistory());
+        }
+        return cardItem;
     }
 
     /**
@@ -654,7 +695,7 @@
         // Module type -1 leaves options untouched. For modules 3 with etype 1, or 2 with etype 3,
         // correct options get 1 and others 0; every other module and type pair sets all options to
         // 2.
-        if (-1 != module_type) {
+        if (MODULE_TYPE_NONE != module_type) {
             boolean isPureAnalysis = (3 == module_type && 1 == exerciseType)
                     || (2 == module_type && 3 == exerciseType);
             
@@ -679,7 +720,8 @@
     public static void sortAndPushGuideDataToTitleList(List<CardItem> titleCards, List<CardItem> guideCards) {
         // Changes titleCards in place, and does nothing if either list is null. Collections.sort
         // is stable, so cards with equal indexes keep their order, with title cards ahead of guide
-        // cards. A null element compares as equal to anything.
+        // cards. A null element compares as equal to anything. The pie chart card carries the div
+        // count of its content, so it stays behind all of that content's div cards.
         if (guideCards != null && titleCards != null) {
             titleCards.addAll(guideCards);
             Collections.sort(titleCards, new Comparator<CardItem>() {
